The chunk-load test sends the player away for 200 ticks and checks that the dark roof has not grown, but nothing shows that it would have grown in that time had the chunk stayed loaded. A roof that stalls by itself, or advances only when a chunk loads, could still pass. Please cover the case where the player stays: the roof must grow over the same stretch and end up covering the whole chunk. Also check for growth over an equal stretch after the player returns.

The existing test makes a chunk dulling, runs 100 ticks, and requires the roof count to lie strictly between 0 and 256. It then moves the player home, runs 200 ticks and expects exactly the same count. The conclusion it wants to draw is that unloading stopped the roof. What it actually establishes is that the roof did not change during those 200 ticks, which is weaker, because no part of it says how the roof behaves over 200 ticks when the chunk is loaded.

The final check does not close that gap. After the player returns it runs 700 ticks in one go and looks for 256, so it only sees the end state. If the roof were completed by the chunk load itself and stood still the rest of the time, both checks would still pass. That is a plausible way for this mod to break, since the class comment says these tests are about chunk loads feeding the dulling data.

Take an illustrative count of 40 after the first 100 ticks, and a roof that stalls until the next load and is then laid in full. Today the sequence is 40, 40 after the absence, and 256 after the return, and everything passes. With a player who never leaves, the same roof gives 40 and then 40 again, and 40 > 40 is false, so the new case fails. A healthy roof that goes from 40 to, say, 110 in those ticks passes, and must then still reach 256 in the remaining 500.

I want the comparison to be a separate test, not more steps in the existing one. Once the player has left and come back, the chunk has been through another load, and that is exactly the influence the control must exclude. Sending the player away from a chunk in the always-loaded spawn area would be another contrast, but it brings in the question of what ticks there without a player nearby, which I would have to check first. Staying put changes only one thing.

Both tests need the same opening: creative mode, the position far from spawn, the dullnode placed, and the assertion that the chunk is dulling. I move that into a helper, dullFarChunk, which returns the ChunkPos, the only value the rest of the test uses. The assertion goes with it, so neither test can proceed on a chunk that never started dulling. The order of the calls stays as it is, and the 100 ticks remain in each test where the count is taken.

The 200 ticks become a constant, ABSENCE, because the argument depends on the windows being equal. If someone shortens the absence, the control window and the first window after the return shrink with it. The return keeps its 700-tick total, split into ABSENCE and 700 - ABSENCE, with a check in between that the count exceeds the one from before the trip. The existing equality check after the absence and the final 256 both remain.

The growth checks are strict comparisons and not fixed counts, since the existing bounds suggest the pace is not something the test means to pin. Their messages carry both counts, so a failure shows whether the roof stalled or shrank. One assumption needs checking when this runs: Host.start probably gives each test a fresh world. If it did not, the second test to run could find the chunk already roofed, and its growth check would fail visibly instead of passing by accident.

@@ -19,6 +19,9 @@
 
 /** Chunk loads feeding the dulling data ({@code DullingChunkEvents}, {@code DullingWorldMaintenanceEvents}). */
 class DullingChunkLoadTest {
+	/** Ticks the player spends away, long enough for the roof of a loaded dulling chunk to grow. */
+	private static final int ABSENCE = 200;
+
 	private static int darkRoof(Host host, ChunkPos chunk) {
 		int y = host.overworld.m_151558_() - 1;
 		int n = 0;
@@ -29,9 +32,8 @@
 		return n;
 	}
 
-	@Test
-	void aDullingChunksDarkRoofStopsWhileTheChunkIsUnloadedAndResumesWhenThePlayerComesBack() {
-		Host host = Host.start();
+	/** Takes the player to a chunk that only they keep loaded, and starts it dulling. */
+	private static ChunkPos dullFarChunk(Host host) {
 		// A builder in creative mode, whom the dulling's mobs leave alone.
 		host.player.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
 		// Far from the spawn area, which stays loaded.
@@ -43,18 +45,43 @@
 		host.player.f_8941_.m_7179_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.m_82514_(ground, 1.0), Direction.UP, ground, false));
 		assertTrue(DullingWorldData.get(host.overworld).isChunkDulling(host.overworld, chunk));
+		return chunk;
+	}
+
+	@Test
+	void aDullingChunksDarkRoofStopsWhileTheChunkIsUnloadedAndResumesWhenThePlayerComesBack() {
+		Host host = Host.start();
+		ChunkPos chunk = dullFarChunk(host);
 		host.tick(100);
 		int roofed = darkRoof(host, chunk);
 		assertTrue(roofed > 0 && roofed < 256, "roofed " + roofed);
 
 		// The player goes home: the chunk unloads and its roof stops growing.
 		host.player.m_6021_(0.5, -60, 0.5);
-		host.tick(200);
+		host.tick(ABSENCE);
 		assertEquals(roofed, darkRoof(host, chunk));
 
 		// Back again: the chunk loads and the roof is laid over the whole chunk.
 		host.player.m_6021_(648.5, -60, 6.5);
-		host.tick(700);
+		host.tick(ABSENCE);
+		int resumed = darkRoof(host, chunk);
+		assertTrue(resumed > roofed, "roofed " + roofed + ", then " + resumed);
+		host.tick(700 - ABSENCE);
+		assertEquals(256, darkRoof(host, chunk));
+	}
+
+	@Test
+	void aDullingChunksDarkRoofGrowsOverTheWholeChunkWhileThePlayerStays() {
+		Host host = Host.start();
+		ChunkPos chunk = dullFarChunk(host);
+		host.tick(100);
+		int roofed = darkRoof(host, chunk);
+
+		// Nobody leaves: the chunk stays loaded and its roof needs no new load to grow.
+		host.tick(ABSENCE);
+		int grown = darkRoof(host, chunk);
+		assertTrue(grown > roofed, "roofed " + roofed + ", then " + grown);
+		host.tick(700 - ABSENCE);
 		assertEquals(256, darkRoof(host, chunk));
 	}
 }
